TextSwitch keeps its on and off labels as eight loose fields with On and Off suffixes, and onDraw spells out the same measuring, centering and painting twice, once for each state. The two copies differ only in which suffix they read and which horizontal stretch of the track they use, so any adjustment to label placement has to be made twice and can easily drift. Describe each state's label as one unit and have a single drawing path for both. The XML attributes, their defaults and the painted result must stay exactly as they are.

Each state of the switch has four properties for its label: a text, a color, a horizontal offset and a vertical offset. Today these live in eight private variables, from trackTextColorOn and trackTextColorOff to trackTextOffOffsetX and trackTextOffOffsetY. Nothing in the types says which four belong together; only the suffix does. A name like trackTextOffOffsetY shows how far that convention is stretched, and mixing up an On and an Off would compile without a warning.

The same split shapes onDraw. Once the thumb position is 0 or 1, the code branches on checked, and each branch resolves its text, sets the paint color, measures the text, computes x and y, fetches the font metrics and calls drawText. The two sequences are identical except for the fields they read and for left and right. The explanatory comments about centering and the baseline sit only in the checked branch, so someone reading the unchecked branch has to notice that the same arithmetic applies there.

What really depends on the state is small. When checked, the area runs from the track's left edge to the thumb's left edge; when unchecked, it runs from the thumb's right edge to the track's right edge. The expressions for top and bottom are the same in both branches, fallbacks to paddingTop and height - paddingBottom included. So the branch only has to decide left and right, and everything after it can be shared.

I want a small private class, TrackLabel, that holds text, color, offsetX and offsetY, with one instance for each state. onDraw then picks the instance once from checked and reads its members. This makes the pairing explicit, because a color can no longer be combined with the other state's offset by a slip in a suffix. All four members are read-only, since init assigns a whole label at a time and drawing only reads it.

A lighter alternative is to keep the eight fields and pull the shared arithmetic into a helper function. That helper would need the text, the color, two offsets and four edges as parameters, most of them Int or Float, so the compiler would not catch two swapped arguments. Another option is to choose each value with its own if on checked, which brings the suffix pairs back in four separate expressions. Grouping the values removes the cause of the duplication, and the shared code then follows without a long parameter list.

Attribute reading keeps the same styleable indices and defaults: white for the on color, black for the off color, and 0F for all four offsets. I keep the text nullable inside TrackLabel instead of making the whole label null when no text is set. With a null label it would be tempting to skip getColor and getDimension for that state, and a badly typed color or offset attribute could then go unnoticed where today it is read regardless. Reading all four attributes every time avoids that difference.

The two label properties also need initial values, because init fills them only when attrs is not null. I start them with a null text, the same white and black, and zero offsets, which are the values the separate fields start with. A switch constructed without attributes has showTrackText at false, so those labels are not painted anyway. The initial values mainly let the properties be non-null, which keeps null checks on the label itself out of onDraw.

One detail does move. At present the text is stored as a CharSequence, and toString runs on it in every draw that gets as far as the label. I convert it once, when the attribute is read, and store a String. Styling spans are already lost today, because drawText receives the result of toString, so the painted characters are the same. The fields are private and get their values in init, so no later change to the text can be missed by converting early.

A missing text must still end the draw with nothing painted. Today each branch returns before it touches the paint color if its own text is null. With the label chosen first, the null check comes straight after the choice and before any bounds are read, so the color is still left alone in that case. A switch with only an on text keeps painting it when checked and paints nothing extra when unchecked. An empty string is not null, so it continues through measuring and drawing in both versions.

Take a checked switch whose track starts at 10 and whose thumb starts at 70, with a text 20 pixels wide and an on offset of 4. The present code gives 80 / 2f - 10 + 4, which is 34, and the shared expression gives 34 as well. Unchecked, with the thumb ending at 50, the track ending at 100, a 21 pixel wide text and no offset, both give 75 - 10 = 65. The integer halving of 21 to 10 has to survive, so I keep width() / 2 as it is and do not switch it to a float division.

The vertical side works the same way. With a top of 0, a bottom of 40, a text height of 14 and no offset, y is 20 + 7 = 27 in either state, and a descent of 6 puts the baseline passed to drawText at 24. Since the arithmetic now exists once, the comments on centering and on the baseline move with it and apply to both states. The comment about a null on text has to become general, because the check now covers either label.

A test should pin the text, x, baseline and color passed to drawText for both states, using different offsets for on and off so that a crossed pair would fail. It should also cover an odd text width and a state with no text, where only the label is absent. Outside this class, a data binding class in the app holds a TextSwitch field and casts to the type by its full name, so the class name and constructor stay untouched. TrackLabel is private and adds nothing to the public surface.

@@ -22,12 +22,20 @@
 ) : SwitchCompat(context, attrs, defStyleAttr) {
 
     /**
+     * The label of one switch state. The offsets, in pixels, shift it from its centered position;
+     * a null text means that no label is painted in that state.
+     */
+    private class TrackLabel(
+        val text: String?, val color: Int, val offsetX: Float, val offsetY: Float
+    )
+
+    /**
      * Both labels share this paint; onDraw sets its color for the current state before measuring
      * and drawing, and its text size stays the TextPaint default unless ts_trackTextSize is set.
      */
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    private var trackTextColorOn = Color.WHITE
-    private var trackTextColorOff = Color.BLACK
+    private var trackLabelOn = TrackLabel(null, Color.WHITE, 0F, 0F)
+    private var trackLabelOff = TrackLabel(null, Color.BLACK, 0F, 0F)
     /**
      * Scratch Rect and FontMetrics (next line) are refilled on every draw rather than allocated
      * inside onDraw.
@@ -40,28 +48,23 @@
      * label; when inflated from XML it defaults to true.
      */
     private var showTrackText = false
-    private var trackTextOn: CharSequence? = null
-    private var trackTextOff: CharSequence? = null
-    private var trackTextOnOffsetX = 0F
-    private var trackTextOnOffsetY = 0F
-    private var trackTextOffOffsetX = 0F
-    private var trackTextOffOffsetY = 0F
 
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.TextSwitch)
             showTrackText = a.getBoolean(R.styleable.TextSwitch_ts_showTrackText, true)
-            trackTextOn = a.getText(R.styleable.TextSwitch_ts_trackTextOn)
-            trackTextOff = a.getText(R.styleable.TextSwitch_ts_trackTextOff)
-
-            trackTextColorOn = a.getColor(R.styleable.TextSwitch_ts_trackTextColorOn, Color.WHITE)
-            trackTextColorOff = a.getColor(R.styleable.TextSwitch_ts_trackTextColorOff, Color.BLACK)
-
-            trackTextOnOffsetX = a.getDimension(R.styleable.TextSwitch_ts_trackTextOnOffsetX, 0F)
-            trackTextOnOffsetY = a.getDimension(R.styleable.TextSwitch_ts_trackTextOnOffsetY, 0F)
-
-            trackTextOffOffsetX = a.getDimension(R.styleable.TextSwitch_ts_trackTextOffOffsetX, 0F)
-            trackTextOffOffsetY = a.getDimension(R.styleable.TextSwitch_ts_trackTextOffOffsetY, 0F)
+            trackLabelOn = TrackLabel(
+                text = a.getText(R.styleable.TextSwitch_ts_trackTextOn)?.toString(),
+                color = a.getColor(R.styleable.TextSwitch_ts_trackTextColorOn, Color.WHITE),
+                offsetX = a.getDimension(R.styleable.TextSwitch_ts_trackTextOnOffsetX, 0F),
+                offsetY = a.getDimension(R.styleable.TextSwitch_ts_trackTextOnOffsetY, 0F)
+            )
+            trackLabelOff = TrackLabel(
+                text = a.getText(R.styleable.TextSwitch_ts_trackTextOff)?.toString(),
+                color = a.getColor(R.styleable.TextSwitch_ts_trackTextColorOff, Color.BLACK),
+                offsetX = a.getDimension(R.styleable.TextSwitch_ts_trackTextOffOffsetX, 0F),
+                offsetY = a.getDimension(R.styleable.TextSwitch_ts_trackTextOffOffsetY, 0F)
+            )
 
             val trackTextSize =
                 a.getDimension(R.styleable.TextSwitch_ts_trackTextSize, 0F)
@@ -102,52 +105,37 @@
         // Track text is only drawn while the thumb rests at either end.
         if (mThumbPosition == 0f || mThumbPosition == 1f) {
             val checked = isChecked
-            var trackText: String?
+            val label = if (checked) trackLabelOn else trackLabelOff
+            // A null text for the current state ends the draw with no label.
+            val trackText = label.text ?: return
             val left: Int
-            val top: Int
             val right: Int
-            val bottom: Int
             // When checked, the label area runs from the track's left edge to the thumb's left
             // edge; if a drawable is missing, its edge falls back to the padded view bounds.
             if (checked) {
-                // A null on text ends the draw with no label.
-                trackText = trackTextOn?.toString() ?: return
                 left = trackDrawable?.bounds?.left ?: paddingStart
-                top = trackDrawable?.bounds?.top ?: paddingTop
                 right = thumbDrawable?.bounds?.left ?: (width - paddingEnd)
-                bottom = trackDrawable?.bounds?.bottom ?: (height - paddingBottom)
-                textPaint.color = trackTextColorOn
-
-                textPaint.getTextBounds(trackText, 0, trackText.length, textBounds)
-                // Centers the text horizontally: with left 10, right 70 and a 20px-wide text, x is
-                // 40 - 10 = 30 plus the offset; width()/2 is integer division, so odd widths lose
-                // half a pixel.
-                val x = (left + right) / 2f - textBounds.width() / 2 + trackTextOnOffsetX
-                // The baseline starts half the text height below the area's center, and the
-                // drawText call below lifts it by half the font descent.
-                val y = (top + bottom) / 2f + textBounds.height() / 2 + trackTextOnOffsetY
-
-                textPaint.getFontMetrics(fontMetrics)
-                canvas.drawText(trackText, x, y - fontMetrics.descent / 2, textPaint)
             } else {
                 // When unchecked, the area runs from the thumb's right edge to the track's right
                 // edge, mirroring the checked case.
-                trackText = trackTextOff?.toString() ?: return
                 left = thumbDrawable?.bounds?.right ?: paddingStart
-                top = trackDrawable?.bounds?.top ?: paddingTop
                 right = trackDrawable?.bounds?.right ?: (width - paddingEnd)
-                bottom = trackDrawable?.bounds?.bottom ?: (height - paddingBottom)
+            }
+            val top = trackDrawable?.bounds?.top ?: paddingTop
+            val bottom = trackDrawable?.bounds?.bottom ?: (height - paddingBottom)
 
-                textPaint.color = trackTextColorOff
+            textPaint.color = label.color
+            textPaint.getTextBounds(trackText, 0, trackText.length, textBounds)
+            // Centers the text horizontally: with left 10, right 70 and a 20px-wide text, x is
+            // 40 - 10 = 30 plus the offset; width()/2 is integer division, so odd widths lose
+            // half a pixel.
+            val x = (left + right) / 2f - textBounds.width() / 2 + label.offsetX
+            // The baseline starts half the text height below the area's center, and the
+            // drawText call below lifts it by half the font descent.
+            val y = (top + bottom) / 2f + textBounds.height() / 2 + label.offsetY
 
-                textPaint.getTextBounds(trackText, 0, trackText.length, textBounds)
-                val x = (left + right) / 2f - textBounds.width() / 2 + trackTextOffOffsetX
-                val y = (top + bottom) / 2f + textBounds.height() / 2 + trackTextOffOffsetY
-
-                textPaint.getFontMetrics(fontMetrics)
-                canvas.drawText(trackText, x, y - fontMetrics.descent / 2, textPaint)
-            }
-
+            textPaint.getFontMetrics(fontMetrics)
+            canvas.drawText(trackText, x, y - fontMetrics.descent / 2, textPaint)
         }
     }
 }
